The training card hub can only be opened as a bare menu. A screen that already knows the user wants the teacher, reminder, course-set or description page still has to drop them on the hub and wait for a second tap. Let a caller ask for the hub and name one of these four pages to come up straight away on top of it, so that going back still lands on the hub. The page must open once only, not again when the system restores the hub. Existing ways of opening the hub must behave as they do today.

Today the only way in is start(), which takes an activity and a TrainingDescIntentBean, puts the bean under "bean" and launches with request code 17. Nothing in that intent can say what the user came for. Whoever launches the hub gets the hub and its buttons, and the user has to find the right one, even when the launching screen already knows the answer.

The cause sits in two places. The launch intent has no field for a destination, and the code that opens each page lives inside anonymous click listeners. The teacher page is opened inside the listener on view 203, the reminder page on 206, the course-set page on 204 and the description page on 202. Even if the intent carried a destination, there is no method that could act on it without a click.

A caller could skip the hub and start the child page itself, since each page has its own static launcher. That loses the hub underneath: going back would return to the caller rather than to the menu. It would also bypass the hub's result handling, which the header describes as turning a child's request and result pair of 13 into result 17 for its own caller. Keeping the hub in the stack preserves both, so the hub should do the opening.

I could also fake it by calling performClick() on the matching button once the screen is ready. That ties a public option to numeric view keys and would play a tap the user never made. Pulling the four calls into one private openSection() is cleaner: the listeners and the direct launch share one path, and a page opens the same way whichever route is taken.

That sharing matters most for the description page. Its listener sets intentBean.hideActionFlag to "1" before calling TrainingDescActivity.start(). A second copy of that call elsewhere could easily forget the flag and show the page differently. With the assignment inside the description case of openSection(), both routes set it. The flag still stays on the bean for pages opened later, exactly as the present comment says, and I leave that alone because changing it is a separate question.

For the entry point I add startAtSection() with a third argument and four public constants, SECTION_TEACHER through SECTION_DESC, valued 1 to 4. start() keeps its signature and delegates with SECTION_NONE, which is 0. The description screen already opens the hub through start(), and that call needs no change. Request code 17 is still used for both routes, so a caller matching on it sees no difference.

Timing needs care. openSection() relies on intentBean, which has to be filled before any page opens. The set-up of this screen probably runs from the base class during onCreate, which is worth confirming. I therefore act in onPostCreate, which the platform calls after onCreate has finished. It also receives the saved state, and that is the second thing I need.

The saved state answers whether the hub is new or restored. If the process is killed while the teacher page is on top and the user later comes back, the hub is rebuilt from its launch intent with a non-null bundle. Opening the page again then would trap the user in a page they had just left. So the page opens only when savedInstanceState is null. I also take the "section" extra off the intent once it is read, so that starting the screen afresh from that same intent object does not repeat the jump either.

Take a caller that wants the reminder page. Under the present lines, the intent holds only "bean", the hub appears, and CardReminderActivity.launch() runs only when view 206 is tapped. Under the new lines, startAtSection(activity, bean, SECTION_REMINDER) stores 2 under "section". onPostCreate reads 2, sees a null bundle and calls openSection(2), which launches the reminder page with the hub beneath it. If that hub is later rebuilt from saved state, the bundle is non-null and nothing extra opens.

Now take the plain route. start(activity, bean) stores 0, onPostCreate reads 0, and openSection(0) falls to the default branch and does nothing. An intent built by hand with only "bean", as the existing tests do, has no "section" at all; getIntExtra() then returns SECTION_NONE and the result is the same. A value outside 1 to 4, say 9, also lands in the default branch, so a wrong number leaves the user on the hub instead of failing.

The tap route should be indistinguishable from before. Each listener now passes its constant, and each case makes the same call with the same arguments; the only textual difference is that the reminder launcher receives this instead of CardSetActivity.this, which is the same object once the call sits in a method of the activity. Tests that click 204 and 206 should keep passing as they stand. The header comment names start() as the only source of the bean, so it has to mention the second entry point.

Tests should pin down that launching with each of the four values starts the matching page, that launching with only "bean" starts none, and that recreating the hub with a saved bundle starts none even when "section" was set. For the description value, one more check should confirm that hideActionFlag is "1" on the bean handed over. Together these cover the new option and guard the mapping between constants and pages, the part most easily mixed up later.

@@ -1,6 +1,7 @@
 /*
  * Shows a training's name and sub-name, with buttons that open the teacher, reminder, course-set
- * and description screens, each fed the TrainingDescIntentBean passed in through start(). It is
+ * and description screens, each fed the TrainingDescIntentBean passed in through start() or
+ * startAtSection(), which also opens one of those screens right away. This screen is
  * opened for a result. When a child screen started with request code 13 also returns result code
  * 13, it passes result 17 up to its own caller and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 
 public class CardSetActivity extends MvpBaseActivity {
 
+    /** No section: this screen opens by itself, as start() asks for. */
+    private static final int SECTION_NONE = 0;
+    /** The sections that startAtSection() can open on top of this screen. */
+    public static final int SECTION_TEACHER = 1;
+    public static final int SECTION_REMINDER = 2;
+    public static final int SECTION_COURSE_SET = 3;
+    public static final int SECTION_DESC = 4;
+
     public UIBean uiBean;
     /**
      * Read from the "bean" extra in initData. start() always supplies it; a launch without that
@@ -32,9 +42,18 @@
     public TrainingDescIntentBean intentBean;
 
     public static void start(Activity activity, TrainingDescIntentBean intentBean) {
+        startAtSection(activity, intentBean, SECTION_NONE);
+    }
+
+    /**
+     * Opens this screen and, on top of it, the screen of the given SECTION_ value. Going back from
+     * there leads to this screen. An unknown value opens this screen alone.
+     */
+    public static void startAtSection(Activity activity, TrainingDescIntentBean intentBean, int section) {
         try {
             Intent i = new Intent(activity, CardSetActivity.class);
             i.putExtra("bean", intentBean);
+            i.putExtra("section", section);
             // Request code 17 is also the result code this screen passes back when it closes, so
             // the caller can match on 17.
             activity.startActivityForResult(i, 17);
@@ -61,19 +80,19 @@
         uiBean.get(203).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardTeacherActivity.start(getThis(), intentBean);
+                openSection(SECTION_TEACHER);
             }
         });
         uiBean.get(206).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardReminderActivity.launch(CardSetActivity.this);
+                openSection(SECTION_REMINDER);
             }
         });
         uiBean.get(204).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardCourseSetActivity.startActivityForResult(getThis(), intentBean);
+                openSection(SECTION_COURSE_SET);
             }
         });
         uiBean.txt(101).setText(intentBean.trainingName);
@@ -81,12 +100,43 @@
         uiBean.get(202).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSection(SECTION_DESC);
+            }
+        });
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int section = getIntent().getIntExtra("section", SECTION_NONE);
+        // The section is opened once only: not when this screen is restored from saved state, and
+        // not when it is started again from the same intent.
+        getIntent().removeExtra("section");
+        if (savedInstanceState == null) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_TEACHER:
+                CardTeacherActivity.start(getThis(), intentBean);
+                break;
+            case SECTION_REMINDER:
+                CardReminderActivity.launch(this);
+                break;
+            case SECTION_COURSE_SET:
+                CardCourseSetActivity.startActivityForResult(getThis(), intentBean);
+                break;
+            case SECTION_DESC:
                 // This sets the flag on the shared intentBean itself. The value stays "1" for
                 // every screen this activity opens afterwards with the same bean.
                 intentBean.hideActionFlag = "1";
                 TrainingDescActivity.start(getThis(), intentBean);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
